The swipe-left hint on the onboarding page repeats for as long as the page is shown. Each pass fades the hand image in, slides it left and triggers the controller's secondary action, then the next pass follows a second later. Someone who has seen the gesture a few times gets no benefit from it continuing forever, and the slideshow behind it keeps being nudged. The hosting screen should be able to cap how many passes run after each start, with the hint simply staying hidden once the cap is reached. Without a cap, the current endless loop must stay the default.

Today the loop has no exit other than stop, detaching, or a newer message. In the end callback of the animator set, an uncancelled pass calls view.controller.triggerSecondary() and then unconditionally calls sendEmptyMessageDelayed(MSG_SHOW_NEXT, 1000). The only way to end the cycle is from outside, so a host that wants "show the gesture three times" would have to run its own timer and call stop at the right moment, racing the handler's own posting.

The natural place to decide whether another pass follows is exactly that end callback, because it is the one spot that already knows a pass really finished. The cancelled flag is set in onAnimationCancel, which the set calls before onAnimationEnd, so a pass interrupted by cancelAnimation never reaches the repeat branch. If I count passes inside that same branch, interrupted passes are not counted, which is what "finished passes" should mean.

I keep two ints on the view, next to attached: maxPasses for the limit and completedPasses for the count. They live on the view rather than on AnimHandler because the listener already reads view.attached and view.controller, and because the public setter belongs on the view that callers construct. A value of zero or less means no limit, and since a Java int field starts at zero, a host that never calls the setter keeps the endless loop it has today. Using a sentinel instead of Integer.MAX_VALUE keeps the default obvious in the field's comment.

The count is reset in start(). That makes each start a fresh run of up to maxPasses passes, so a host that stops the hint when its page scrolls away and starts it again when the page returns gets the full number again. I considered resetting in handleMessage instead, but every pass goes through handleMessage, so a reset there would never let the count grow. Resetting in stop() would also work, but start is the only entry point that begins a run, and start alone is enough.

Once the limit is reached the callback simply does not post the next message. The removeMessages(MSG_SHOW_NEXT) call before it still runs, so no stale message is left in the queue either. Nothing special is needed to hide the image: fadeOutAnimator ends at alpha 0, so after the last pass the hint is already invisible, and triggerSecondary has still been called for that final pass just like for every other one.

A couple of examples. With no limit set, maxPasses is 0, the condition maxPasses <= 0 holds, and the behaviour is unchanged: a pass ends, the count goes up, and a new MSG_SHOW_NEXT is queued after 1000 ms, indefinitely. With setMaxPasses(3) before start, passes begin at roughly 0, 1800 and 3600 ms given the 300 + 500 ms animation and the 1000 ms gap; after the third pass completedPasses is 3, 3 < 3 is false, no message is posted, and triggerSecondary has been called three times in total. With setMaxPasses(1) the hint plays once and stays hidden.

Edge cases: changing the limit while a run is in progress takes effect when the current pass ends, and lowering it below the passes already done ends the loop at that point, which I document on the setter. A start() while a pass is running resets the count and queues an immediate message whose handler cancels the running set, so the interrupted pass is not counted. Detaching still cancels everything through stop() as before. The class header promises a loop that posts the next message one second later, so I amend it to mention the limit.

A test should pin down that with no limit the end callback keeps queuing MSG_SHOW_NEXT, that with a limit of n exactly n passes finish and triggerSecondary is called n times, that a cancelled pass does not count toward the limit, and that calling start again after the limit was reached plays another full n passes.

@@ -3,7 +3,8 @@
  * right, then slides left while fading out, and after each finished pass the controller's
  * triggerSecondary is called. AnimHandler drives the loop: start posts MSG_SHOW_NEXT, each message
  * builds and starts one animator set, and the set's end callback posts the next message one second
- * later. stop, detaching, or a newer message cancels the queued messages and the running set. The
+ * later, unless a pass limit was set and the passes finished since start have reached it. stop,
+ * detaching, or a newer message cancels the queued messages and the running set. The
  * attached flag turns any later message or callback into a no-op.
  */
 package app.anim;
@@ -49,6 +50,16 @@
      */
     private boolean attached;
 
+    /**
+     * Upper bound on finished passes per start; zero or less keeps the hint repeating until stop.
+     */
+    private int maxPasses;
+
+    /**
+     * Finished passes since the last start, counted by the end callback of uncancelled passes.
+     */
+    private int completedPasses;
+
     public SlideShowLeftView(Context context) {
         super(context);
         controller = new SlideShowControllerView(context);
@@ -74,8 +85,18 @@
 
     @Override
     public void start() {
+        // Each start gets the full number of passes again.
+        completedPasses = 0;
         // Sent without delay, so the first pass begins on the next turn of the message loop.
         animHandler.sendEmptyMessage(AnimHandler.MSG_SHOW_NEXT);
+    }
+
+    /**
+     * Limits how many passes run after each start. Zero or a negative value means no limit, which
+     * is the default. A change made during a run takes effect when the current pass ends.
+     */
+    public void setMaxPasses(int maxPasses) {
+        this.maxPasses = maxPasses;
     }
 
     @Override
@@ -168,10 +189,16 @@
                                 // Drops any queued message before posting, so at most one next
                                 // pass is pending.
                                 removeMessages(MSG_SHOW_NEXT);
-                                // Repeat only when the run was not cancelled
+                                // Count and repeat only when the run was not cancelled
                                 if (!cancelled) {
                                     view.controller.triggerSecondary();
-                                    sendEmptyMessageDelayed(MSG_SHOW_NEXT, 1000);
+                                    view.completedPasses++;
+                                    // Without a limit, or below it, the next pass follows after
+                                    // the usual one-second gap; otherwise the hint stays hidden,
+                                    // since each pass ends faded out.
+                                    if (view.maxPasses <= 0 || view.completedPasses < view.maxPasses) {
+                                        sendEmptyMessageDelayed(MSG_SHOW_NEXT, 1000);
+                                    }
                                 }
                             }
                         }
